Search in the "people I looked at" list only looks at the most recently loaded page, so anyone the user already scrolled past cannot be found. Clearing the search box is worse: right after a refresh it blanks the whole list instead of bringing the records back. A search that finds nothing can also quietly turn off paging. Searching should cover everything loaded since the last refresh. An empty query should show all loaded records again, and a search should never change paging. An active search should also keep applying when the list refreshes or loads more.

Today `search` filters `lookList`, and `parseList` overwrites that field with every page it parses. After a refresh and one load more, `lookList` holds only the second page. The first page is still on screen, but `search` cannot reach it. The `search` Javadoc admits this ("the search covers only the most recently loaded page"), and it is the main gap I want to close.

The second problem is in the branch that runs when nothing matches. `searchLookList` is empty both when the query matches nothing and when the query itself is empty, because the loop is skipped for an empty `content`. The code then copies the empty-result handling from `parseList`. If `isRefresh` is true it calls `adapter.setNewData(null)` and sets `requestId` to "0". Otherwise it calls `swipeRefreshLayout.setEnableLoadMore(false)`. So after a refresh, clearing the search box wipes the visible list. After a load more, a search with no match disables paging. Neither outcome has anything to do with searching. `isRefresh` describes the last list request, not the search.

Here is a concrete case. A refresh brings 20 records, one of them with nickname "xabcx". A load more brings 15 more. The user types "abc". With the present lines, `lookList` is the 15-item page, so nothing matches. `isRefresh` is false, so load more is switched off (it already was after a short page) and the adapter keeps showing all 35 records. The search appears to do nothing. With the new lines, the search runs over all 35 loaded records. The adapter shows one header and the "xabcx" row, and the cursor and load-more state stay as they were.

A second case: the user refreshes, searches, then clears the box, and the activity calls `search("")`. Now `isRefresh` is true, so the list goes blank and `requestId` becomes "0". With the new lines, an empty query rebuilds the adapter from every loaded record, and paging is untouched.

To search across pages, the fragment has to remember them. I am adding a list holding every record loaded since the last refresh. A refresh with data clears it and fills it with the page. A load more appends the page. An empty refresh clears it, next to the existing `setNewData(null)` and `requestId = "0"`. I am leaving `lookList` as the page-local list. `parseList` still takes the cursor from its last entry and compares its size with `pageSize`, and that logic should keep working exactly as now.

I also keep the current query in a field. Without it the filter would be lost at the next refresh, and `onResume` and the visibility callbacks refresh often. `search` stores the text, with null treated as empty, and redraws from the accumulated list. A small helper returns the given list unchanged while no search is active, and otherwise returns a new list of matching entries. Matching stays exactly as now: an exact id match or a case-sensitive nickname substring. The only change is that it reads the stored query.

In `parseList`, the refresh branch fills the accumulated list and then shows the filtered page. It shows nothing if the filter leaves nothing, and still re-enables load more. The load-more branch appends the whole page to the accumulated list and adds only the filtered part to the adapter, skipping `addData` when that part is empty. With no active search the helper returns `lookList` itself, which is non-empty in this branch. So with no search the adapter receives exactly what it receives today: `setNewData(toSectionList(lookList))` or `addData(toSectionList(lookList))`. Cursor and `pageSize` handling stay after this block and are unchanged. While a search is active, a page with no matches still moves the cursor, so the next load more continues correctly.

I considered rebuilding the whole adapter from the accumulated list on every load more. That would also fix the extra date header at the start of each appended page that the `toSectionList` comment describes. It would change what the adapter receives when no search is active, though, and that is a separate concern. I only rebuild from the full list inside `search` itself. For an empty query that means one `toSectionList` over everything, so same-day entries from different pages share a header there. That is acceptable because it is simply the correct grouping.

Deletion needs care. `deleteSeen` removes the adapter row on a "0" reply, but a removed record that stays in the accumulated list would come back when the user clears the search. So `deleteSeen` now takes the `LookBean.LookInfoBean` itself rather than only its seen id. It still sends `info.getSeen_id()` as "id", so the request is unchanged. On success it also removes that object from the accumulated list. The section beans wrap the same instances that were added to the accumulated list, so `remove(Object)` finds it by identity even though the bean probably does not override equals. The click listener passes `bean.t` together with the adapter position `i`, as before. `deleteSeen` is private, so no other code depends on the signature.

Edge cases. `search(null)` becomes an empty query before it reaches `TextUtils.isEmpty`. Searching before any data arrives shows an empty list, since the accumulated list starts empty, and `setNewData(null)` is what the adapter already gets for an empty refresh. A refresh with zero records clears both the adapter and the accumulated list, so a later search cannot surface stale rows. A failed list request changes neither. `getNickname()` is still called without a null check, as it is today, so I am not adding protection there.

For callers, the activity still calls `search` with the text of its search field, and that compiles and works unchanged. What it sees changes in three ways: results come from all loaded pages, an empty query restores the full loaded list instead of blanking it, and no search outcome resets `requestId` or disables load more. A further effect is that a search stays applied when the fragment refreshes on resume. The activity probably re-sends the field's text anyway, so this should match what the user sees in the box.

Comments have to follow. The `search` Javadoc currently says only the newest page is searched, which will be false. The `parseList` Javadoc should mention that shown rows pass through the active search. The comment at the delete call describes what is passed, so it needs to mention the bean. The two new fields get short comments in the same style as the existing field comments.

A test should pin down four things. A match on an earlier page is found after a load more. `search("")` after a refresh shows all loaded rows and leaves `requestId` unchanged. A search with no match leaves load more enabled. A refresh during an active search shows only matching rows, while the cursor still comes from the last entry of the full page. One more check: after deleting a row during a search and clearing the query, the deleted record does not reappear.

@@ -54,6 +54,17 @@
     private LookSectionAdapter adapter;
     private List<LookBean.LookInfoBean> lookList;
     /**
+     * Every record loaded since the last refresh, in server order. A refresh replaces it, load
+     * more appends to it, and a confirmed deletion removes the entry, so search covers all loaded
+     * pages rather than only the newest one.
+     */
+    private List<LookBean.LookInfoBean> allLookList = new ArrayList<>();
+    /**
+     * Current search text, empty while no search is active. It is kept so that pages parsed after
+     * a search are filtered the same way before they are shown.
+     */
+    private String searchContent = "";
+    /**
      * Paging cursor, taken from getRequestId of the last item of the latest non-empty page and
      * sent as _request_id on load more. A refresh always sends "0" and ignores this value.
      */
@@ -118,30 +129,36 @@
 
     /**
      * Matches an exact id or a nickname substring, case-sensitively: "abc" matches the nickname
-     * "xabcx" but not "ABC". lookList is replaced by every parsed page, so the search covers only
-     * the most recently loaded page.
+     * "xabcx" but not "ABC". The search covers every record loaded since the last refresh, and the
+     * query stays active, so later refreshes and pages are filtered the same way. An empty query
+     * shows all loaded records again. No search result touches the paging cursor or load more.
      */
     public void search(String content) {
+        searchContent = content == null ? "" : content;
+        if (TextUtils.isEmpty(searchContent)) {
+            adapter.setNewData(allLookList.isEmpty() ? null : toSectionList(allLookList));
+            return;
+        }
+        List<LookBean.LookInfoBean> searchLookList = filterLookList(allLookList);
+        adapter.setNewData(searchLookList.isEmpty() ? null : toSectionList(searchLookList));
+    }
+
+    /**
+     * Returns list itself while no search is active, otherwise a new list holding the entries
+     * that match searchContent, in their original order.
+     */
+    private List<LookBean.LookInfoBean> filterLookList(List<LookBean.LookInfoBean> list) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return list;
+        }
         List<LookBean.LookInfoBean> searchLookList = new ArrayList<>();
-        if (lookList != null && !TextUtils.isEmpty(content)) {
-            for (int i = 0; i < lookList.size(); i++) {
-                if (TextUtils.equals(lookList.get(i).getId(), content) || lookList.get(i).getNickname().contains(content)) {
-                    searchLookList.add(lookList.get(i));
-                }
-            }
-        }
-        if (searchLookList.size() > 0) {
-            adapter.setNewData(toSectionList(searchLookList));
-        } else {
-            if (isRefresh) {
-                adapter.setNewData(null);
-                requestId = "0";
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-
-        }
-
+        for (int i = 0; i < list.size(); i++) {
+            LookBean.LookInfoBean info = list.get(i);
+            if (TextUtils.equals(info.getId(), searchContent) || info.getNickname().contains(searchContent)) {
+                searchLookList.add(info);
+            }
+        }
+        return searchLookList;
     }
 
     /**
@@ -192,9 +209,10 @@
                         if (vipFlag.equals("0")) {
                             vipDialog.showDialog();
                         } else {
-                            // Passes the adapter position i, which counts header rows, so
-                            // deleteSeen removes exactly that adapter row.
-                            deleteSeen(bean.t.getSeen_id(), i);
+                            // Passes the entry and the adapter position i, which counts header
+                            // rows, so deleteSeen removes exactly that adapter row and drops the
+                            // entry from the loaded records.
+                            deleteSeen(bean.t, i);
                         }
 
                     }
@@ -208,11 +226,12 @@
 
     /**
      * Removes the row only after the server replies with code "0". Any other code shows the server
-     * message, and a failed request changes nothing.
-     */
-    private void deleteSeen(String id, final int postition) {
+     * message, and a failed request changes nothing. A removed entry is also dropped from the
+     * loaded records, so clearing a search does not bring it back.
+     */
+    private void deleteSeen(final LookBean.LookInfoBean info, final int postition) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", info.getSeen_id());
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -222,6 +241,7 @@
                 BaseBean<Object> bean = gson.fromJson((String) result, jsonType);
                 if ("0".equals(bean.getCode())) {
                     adapter.remove(postition);
+                    allLookList.remove(info);
                 } else {
                     ToastUtils.show(getActivity(), bean.getMsg());
                 }
@@ -300,8 +320,10 @@
 
     /**
      * With code "0", a non-empty page replaces the list on refresh (re-enabling load more) or is
-     * appended on load more. The cursor then moves to the last item, and a short page ends paging:
-     * with pageSize 20, a 15-item page disables load more. Other codes only show the message.
+     * appended on load more. The whole page goes into the loaded records, while the adapter only
+     * gets the entries that pass the active search. The cursor then moves to the last item of the
+     * page, and a short page ends paging: with pageSize 20, a 15-item page disables load more.
+     * Other codes only show the message.
      */
     private void parseList(String result) {
         Gson gson = new Gson();
@@ -312,10 +334,17 @@
             lookList = bean.getData().getList();
             if (lookList != null && !lookList.isEmpty()) {
                 if (isRefresh) {
-                    adapter.setNewData(toSectionList(lookList));
+                    allLookList.clear();
+                    allLookList.addAll(lookList);
+                    List<LookBean.LookInfoBean> shownList = filterLookList(lookList);
+                    adapter.setNewData(shownList.isEmpty() ? null : toSectionList(shownList));
                     swipeRefreshLayout.setEnableLoadMore(true);
                 } else {
-                    adapter.addData(toSectionList(lookList));
+                    allLookList.addAll(lookList);
+                    List<LookBean.LookInfoBean> shownList = filterLookList(lookList);
+                    if (!shownList.isEmpty()) {
+                        adapter.addData(toSectionList(shownList));
+                    }
                 }
                 requestId = lookList.get(lookList.size() - 1).getRequestId();
                 if (lookList.size() < pageSize) {
@@ -325,6 +354,7 @@
                 // An empty refresh clears the list and resets the cursor, while an empty load more
                 // only stops further paging.
                 if (isRefresh) {
+                    allLookList.clear();
                     adapter.setNewData(null);
                     requestId = "0";
                 } else {
